DispatchRunnable2 treats every code it does not know as the moving-items action, so a mistyped code either starts that work by accident or fails with a misleading ClassCastException. Unknown codes should be rejected with an IllegalArgumentException naming the code; code 29 must keep working.

The last branch of the when in run() is an else that casts target to ClubMovingItemsSync and starts a ClubLoadingData task on a new single-thread executor. The header comment confirms that only codes 10 and 23 to 28 have their own action and that everything else lands there. ClubMovingItemsSync itself passes 29, so the one legitimate code for this branch is never written down, and it cannot be told apart from a mistake.

The result of a wrong code depends on the target. With a ClubMovingItemsSync target and code 30, the cast succeeds and the moving-items task starts as if 29 had been passed. With a MaxInterstitialAd target and code 11, the cast throws a ClassCastException about ClubMovingItemsSync, a class that has nothing to do with that caller. Once 29 has its own branch and else throws, both inputs give an IllegalArgumentException. Its message contains the code and the target's class name, and no executor is created. Code 29 with a ClubMovingItemsSync target still runs the same four statements, including ActionCallback code 19 and the shutdown() call.

I considered making else do nothing, but a lost action would be as hard to notice as the wrong one is today. Checking the code in the constructor would fail closer to the caller, but it would need a second list of valid codes that has to match the branches. Throwing from else keeps the when as the only place that defines them. The cost is that a caller relying on the fall-through with some other code would now fail. The callers I know of pass 10 and 23 to 29, but a search for any further code is still worthwhile.

A wrong target type for a known code still ends in a ClassCastException, because the casts do not change. The header comment has to describe the two failures separately, since its present wording ties the exception to the fall-through. A test should pin down that code 30 with a ClubMovingItemsSync target throws IllegalArgumentException, as that is the case that passes silently now, and that 29 with an unrelated target still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Runs one deferred action chosen by an integer code and casts the stored target to the type that
- * code expects. Codes 10 and 23 to 28 each have their own action. Any other code falls through to
- * the moving-items branch, so a target of the wrong type for its code fails with a
- * ClassCastException when run. Each of the three item-sync branches starts a ClubLoadingData task
- * on its own single-thread executor.
+ * code expects. Codes 10 and 23 to 29 each have their own action. Any other code is a mistake in
+ * the caller and fails with an IllegalArgumentException when run, before any work is started. A
+ * target of the wrong type for a known code fails with a ClassCastException when run. Each of the
+ * three item-sync branches starts a ClubLoadingData task on its own single-thread executor.
  */
 package Gallery
 
@@ -58,12 +58,17 @@
                 ClubLoadingData(ActionCallback(sync, 17)).executeOnExecutor(executor, *arrayOfNulls<String>(0))
                 executor.shutdown()
             }
-            else -> {
+            29 -> {
                 val sync = target as ClubMovingItemsSync
                 val executor = Executors.newSingleThreadExecutor()
                 ClubLoadingData(ActionCallback(sync, 19)).executeOnExecutor(executor, *arrayOfNulls<String>(0))
                 executor.shutdown()
             }
+            // The action runs later than the call that chose the code, so the message carries both
+            // the code and the target's class to lead back to the caller.
+            else -> throw IllegalArgumentException(
+                "Unknown dispatch code $type for target ${target.javaClass.name}"
+            )
         }
     }
 }
